Table events sometimes report the wrong position. When a column or row is added, the index in the event is read only after the table lock has been released. Another thread can add or remove entries in that gap, so the index may name someone else's entry or even be -1. When a column or row is inserted at a negative position, it goes in at 0, but the event still carries the negative number. For -2 that number means "all rows" or "all columns". Events should always name the index that was actually used, and the existing behaviour of the package-level helpers should stay the same.

Every public mutator here works the same way. It calls an Impl method that changes the vectors inside synchronized (this) and returns a boolean. If that boolean is true, the public method builds a TableEvent and fires it after the lock is gone, so listeners never run while holding it. That design is sound, but it means the event's row or column argument must either be known before the Impl runs or be carried out of the Impl. For replace, set and remove the index is simply the argument the caller passed, so those are fine. For add and insert it is not.

addColumn fires column-added with getColumnCount() - 1. addRow fires row-added with getRowCount() - 1. Both values are computed after addColumnImpl or addRowImpl has returned, so the lock has already been released. getRowCount takes the lock again on its own and getColumnCount reads fColumnInfo.size() without it, but neither helps. The question is whether the table still looks the way this call left it, and nothing guarantees that. The class goes to the trouble of locking every read and write of the table except getColumnCount, so it clearly expects concurrent callers, and the gap is real.

Two threads show it. Thread A calls addRow on a table with two columns and four rows. Its Impl appends row 4 and returns true. Before A reaches getRowCount, thread B calls addRow too, appending row 5, and then fires row-added for 5. A now computes getRowCount() - 1, which is 5, and fires row-added for 5 again. Listeners hear about row 5 twice and never about row 4. If B had instead called removeAllRows, A would read a row count of 0 and fire row-added for row -1. If B had called removeAllColumns, getRowCount would see no columns and return 0, which also gives -1. The column side has the same problem with getColumnCount.

The insert methods have a different fault. insertColumnImpl and insertRowImpl both clamp a negative pos to 0 before using it. They only change their own parameter, though, and insertColumn and insertRow fire with the pos they were given. Take insertRow(data, info, -2) on a table with three rows. The row is stored at index 0, and then row-inserted fires with row -2. In this class -2 on the row axis is what removeAllRows uses for "all rows", and -1 is the marker for an axis that does not apply. A listener that trusts the index would misread the event or index out of range. The column case is the same with column -2, the "all columns" value that removeAllColumns sends.

Both problems have one root. The Impl methods know the real index while they hold the lock, but they can only report a boolean. So the fix I want is to let the work be done by methods that return the index actually used, or -1 when nothing should be fired. Each public method then fires with that value. For addColumn the value is fColumns.size() - 1, read inside the synchronized block right after the append. For addRow it is fRowInfo.size() - 1, read the same way, and -1 in the no-columns branch where nothing is stored. For the inserts it is the clamped pos on the normal path, and -1 on the fallback path.

I considered two alternatives. One is to leave add alone and just clamp pos again in insertColumn and insertRow before firing. That would fix the negative-position case and leave the race in add untouched, so it fixes only half the problem. The other is to change the return type of the existing Impl methods from boolean to int. Those methods are package-private, though, and the Impl family is plainly meant to be called from outside this class: MultiColumnListboxBase already calls replaceRowImpl directly while re-sorting. I cannot rule out other package code using addRowImpl or insertColumnImpl as a boolean, so I keep every existing Impl signature and its results exactly as they are. Each becomes a one-line wrapper that returns whether the new index-returning method gave a value of 0 or more. The index-returning methods themselves are private, so they do not widen the package surface.

One point needs care: the fallback path of the inserts. When pos is at or past the end, insertColumnImpl leaves the lock, calls addColumn, and returns false. addColumn fires column-added on its own, and the false stops insertColumn from also firing column-inserted. The new method keeps that shape and returns -1 after calling addColumn. insertColumn therefore still fires nothing further, and insertColumnImpl still returns false in that case, as callers get today. addColumn now reports the index it took under its own lock, so the fallback also gains the race fix. The row side works the same through addRow, including the case with no columns, where addRow stores nothing and fires nothing.

Keeping -1 as the "no event" value is safe because no real index from add or insert can be negative. After a successful append, size() - 1 is at least 0, and the clamped pos is at least 0. So testing for a value below 0 matches the old test for false on every path. The no-columns branch of addRow, which used to return false, now returns -1, and addRowImpl still reports false there.

The comments need a few small updates. The note at the top of addColumn says each mutator fires "only when Impl returns true". That is no longer literally how the add and insert methods decide, so I reword it to "reports a change" and add a line explaining why the index is captured under the lock. The block on addColumnImpl that describes padding and cutting the column to the row count belongs on the method that now does that work, so I move it there. The wrapper keeps a short note that it always returns true. The comment in insertColumnImpl about "returning false" keeping insertColumn from firing a second event has to say -1 now, since that is the value the new method returns. The fallback comment in insertRowImpl stays true as written.

Other results stay as they are. The vectors are mutated in exactly the same way. The event ids are still 6, 10, 8 and 12, with -1 on the axis that does not apply. Events still fire outside the lock. In single-threaded use with a non-negative insert position, every event carries the same number as before. The only differences a caller can observe are the two fixed ones: add events name the entry this call created, and insert events at a negative position report 0.

With the new code, the three-row example above, insertRow(data, info, -2), stores the row at 0 and fires row-inserted with row 0 and column -1. insertColumn(data, info, -5) on a table with four columns stores the column at 0 and fires column-inserted with column 0, where today it would say -5. In the two-thread addRow example, A fires row-added for 4 and B for 5, whatever order the events go out in.

A test should pin down the insert cases directly. Insert at a negative position into a table that already has rows and columns, and check that the listener receives index 0 for both rows and columns. Insert at exactly the size and past it, and check that only a single added event arrives, with the last index. The race is harder to provoke, but a listener that records indices while several threads call addRow in a loop should never see a duplicate or a negative index, and the set of reported indices should be exactly 0 to n - 1. It is also worth checking that addRow on a table with no columns still fires nothing and that addRowImpl still returns false there.

@@ -31,19 +31,28 @@
 	*/
 	public void addColumn(Object[] colData, Object colInfo) {
 		// Each public mutator runs its Impl under the lock and fires an event only when Impl
-		// returns true; the event goes out after the lock is released, so listeners run without
-		// holding it.
-		if (addColumnImpl(colData, colInfo) == false) return;
+		// reports a change; the event goes out after the lock is released, so listeners run
+		// without holding it.
+		// The index is taken while the lock is held: reading getColumnCount() afterwards could
+		// see a column another thread added or removed in the meantime.
+		int column = addColumnIndexImpl(colData, colInfo);
+		if (column < 0) return;
 		// Arguments after the id are row then column, as in setElement; -1 marks the axis that
 		// does not apply, here the row.
-		fireTableEvent(new TableEvent(this, 6, -1, getColumnCount() - 1));
+		fireTableEvent(new TableEvent(this, 6, -1, column));
 	}
     	/**
-    	 * Always returns true. The new column is padded or cut to the current row count: with 3
-    	 * rows, a 5-element array loses its last 2 entries and a 1-element array leaves rows 1 and
-    	 * 2 null. With no rows the column starts empty.
+    	 * Always returns true.
     	 */
     	boolean addColumnImpl(Object[] colData, Object colInfo) {
+		return addColumnIndexImpl(colData, colInfo) >= 0;
+	}
+    	/**
+    	 * Returns the index of the new column, always the last one. The new column is padded or
+    	 * cut to the current row count: with 3 rows, a 5-element array loses its last 2 entries
+    	 * and a 1-element array leaves rows 1 and 2 null. With no rows the column starts empty.
+    	 */
+    	private int addColumnIndexImpl(Object[] colData, Object colInfo) {
 		synchronized (this) {
 			Vector columnData = new Vector(50, 25);
 			fColumnInfo.addElement(colInfo);
@@ -56,7 +65,7 @@
 					columnData.addElement(colData[i]);
 				}
 			}
-			return true;
+			return fColumns.size() - 1;
 		}
 	}
     	
@@ -66,16 +75,24 @@
 		@param rowInfo The row information object.
 	*/
 	public void addRow(Object[] rowData, Object rowInfo) {
-		if (addRowImpl(rowData, rowInfo) == false) return;
-		fireTableEvent(new TableEvent(this, 10, getRowCount() - 1, -1));
+		// As in addColumn, the new row's index comes from inside the lock.
+		int row = addRowIndexImpl(rowData, rowInfo);
+		if (row < 0) return;
+		fireTableEvent(new TableEvent(this, 10, row, -1));
 	}
     	boolean addRowImpl(Object[] rowData, Object rowInfo) {
+		return addRowIndexImpl(rowData, rowInfo) >= 0;
+	}
+    	/**
+    	 * Returns the index of the new row, always the last one, or -1 when nothing is stored.
+    	 */
+    	private int addRowIndexImpl(Object[] rowData, Object rowInfo) {
 		synchronized (this) {
 			int sizeColumns = fColumnInfo.size();
 			// A row cannot be added while there are no columns, since row data lives only in the
 			// column vectors; nothing is stored and no event fires.
 			if (sizeColumns == 0) {
-				return false;
+				return -1;
 			} else {
 				fRowInfo.addElement(rowInfo);
 				for (int i = 0; i < sizeColumns; i++) {
@@ -87,7 +104,7 @@
 					}
 				}
 			}
-			return true;
+			return fRowInfo.size() - 1;
 		}
 	}
     	
@@ -326,14 +343,20 @@
 		@param pos The position to insert the column.
 	*/
 	public void insertColumn(Object[] colData, Object colInfo, int pos) {
-		if (insertColumnImpl(colData, colInfo, pos) == false) return;
-		fireTableEvent(new TableEvent(this, 8, -1, pos));
+		// The event carries the position actually used, so a negative pos is reported as 0, where
+		// the column went, and not as given.
+		int column = insertColumnIndexImpl(colData, colInfo, pos);
+		if (column < 0) return;
+		fireTableEvent(new TableEvent(this, 8, -1, column));
 	}
     	boolean insertColumnImpl(Object[] colData, Object colInfo, int pos) {
+		return insertColumnIndexImpl(colData, colInfo, pos) >= 0;
+	}
+    	private int insertColumnIndexImpl(Object[] colData, Object colInfo, int pos) {
 		synchronized (this) {
 			int sizeColumns = fColumnInfo.size();
 			// A negative position becomes 0. A position at or past the end leaves the lock and
-			// delegates to addColumn, which fires its own column-added event; returning false then
+			// delegates to addColumn, which fires its own column-added event; returning -1 then
 			// keeps insertColumn from firing a second, inserted event. With 3 columns, pos 7
 			// appends at index 3.
 			if (pos < 0) {
@@ -353,11 +376,11 @@
 						columnData.insertElementAt(colData[i], i);
 					}
 				}
-				return true;
+				return pos;
 			}
 		}
 		addColumn(colData, colInfo);
-		return false;
+		return -1;
 	}
     	
 	/**
@@ -367,10 +390,15 @@
 		@param pos The position to insert the row.
 	*/
 	public void insertRow(Object[] rowData, Object rowInfo, int pos) {
-		if (insertRowImpl(rowData, rowInfo, pos) == false) return;
-		fireTableEvent(new TableEvent(this, 12, pos, -1));
+		// As in insertColumn, the event reports the clamped position the row went to.
+		int row = insertRowIndexImpl(rowData, rowInfo, pos);
+		if (row < 0) return;
+		fireTableEvent(new TableEvent(this, 12, row, -1));
 	}
     	boolean insertRowImpl(Object[] rowData, Object rowInfo, int pos) {
+		return insertRowIndexImpl(rowData, rowInfo, pos) >= 0;
+	}
+    	private int insertRowIndexImpl(Object[] rowData, Object rowInfo, int pos) {
 		synchronized (this) {
 			int sizeRows = fRowInfo.size();
 			if (pos < 0) {
@@ -387,13 +415,13 @@
 						columnData.insertElementAt(rowData[i], pos);
 					}
 				}
-				return true;
+				return pos;
 			}
 		}
 		// Same fallback as insertColumnImpl: addRow fires the row-added event, and with no columns
 		// it stores nothing.
 		addRow(rowData, rowInfo);
-		return false;
+		return -1;
 	}
     	
 	/**
